The personal-center list always shows every menu entry it has been given. A host screen that wants a search box has nothing to connect it to, so users must scan every row.

Let the screen narrow the list by a typed keyword. An entry stays when its name or subtitle contains the keyword, ignoring letter case and surrounding spaces, and the matched text appears in bold. Menu data arriving during a search must respect the keyword. Clearing it brings back every entry in its original order. With no keyword, everything must look and behave as it does now.

Today the adapter has one way to change what it shows: updateMenus passes its argument straight to setData. The adapter's own state is just the context. Nothing at this level remembers the complete set of entries, so once a shorter list is handed over, the longer one is gone unless the caller kept it.

A host screen could do the narrowing itself by building a shorter list and calling updateMenus with it. That works for hiding rows, but the screen would have to keep the complete list, reapply the keyword whenever fresh menu data arrives, and still have no way to mark the matched text, because binding sets the name and subtitle as plain strings. All three concerns belong next to the data and the row binding, so I put the search in the adapter.

The adapter therefore needs two more pieces of state: a complete list of entries and the current keyword. The complete list has to be a copy, not a reference to the caller's list. The base class probably either keeps the list it is given or refills its own from it, and in either case a shared reference could be emptied or shortened by a later setData. For the same reason, the narrowed result is always a fresh list.

The copy is filled in two places, the constructor and updateMenus. The constructor takes a raw List, which may be null, so the copying step treats null as no entries. The super call still receives the original argument. In updateMenus, when there is no keyword, setData still gets the very list the caller passed, null included, so that path hands over what it does at present. Only an active keyword makes it hand over the matching subset instead.

The new entry point is filterMenus, which takes the raw text of a search box. Null becomes an empty string, surrounding spaces are trimmed, and a keyword equal to the current one returns early, so typing a trailing space does not redraw the list. Otherwise it stores the keyword and hands setData the matching entries. An empty keyword yields a full copy in stored order, which is how clearing the search restores everything.

Matching and marking have to agree, or a row could stay in the list with nothing marked in it. I use one helper, findKeyword, for both. It walks the text with regionMatches in its case-insensitive form. Lowering both strings and calling indexOf would be shorter, but lowering can change a string's length; the dotted capital İ becomes two characters in many locales. Offsets found in the lowered copy could then mark the wrong characters of the original text.

Take three entries: "My Orders" with subtitle "3 pending", "Coupons" with subtitle "use on your next order", and "Settings" with no subtitle. Under the present code all three rows appear in plain text and there is no call that reduces them by keyword. With filterMenus(" order ") the keyword becomes "order". "My Orders" matches at index 3, so characters 3 up to 8 turn bold. "Coupons" stays because its subtitle matches at 17, with the bold range ending at 22. "Settings" is dropped.

Suppose fresh data then arrives through updateMenus with "My Orders", "Settings" and "Order help". Today, had the screen narrowed the list itself, "Settings" would reappear in the middle of the search. With the new code, only "My Orders" and "Order help" reach setData. Calling filterMenus(null) afterwards shows all three in the order they arrived, and "Coupons" does not come back, because the stored copy was replaced along with the data.

Binding changes only in what is given to setText. The highlight helper returns its argument untouched when the keyword is empty or absent from the text, so a null name still reaches the title as null and ordinary rows receive the same string as before. When there is a match it builds a SpannableString and bolds every occurrence, not just the first. The empty-subtitle branch stays as it is, so a recycled row still cannot keep an old subtitle. I chose bold over a colour because it needs no new colour resource; if the row layout already draws the title in bold, the emphasis there will be weak, and that should be checked on a device.

Some edges deserve care. A null element in the data can match nothing, so it is left out while a keyword is active, but it is kept when there is none. A search with no hits hands setData an empty list, which the base class most likely accepts, though this still has to be checked. Code that changes its own list in place after construction, or that calls setData directly, would bypass the stored copy, so the comment on filterMenus says that searching covers the entries last given to the constructor or updateMenus.

Protected hooks keep their signatures, so a subclass that overrides bindMenuItem still compiles and still benefits from the narrowing; it would simply not show the bold text unless it calls the superclass. Whether such subclasses exist is something to check, but none of them needs to change for this to work.

Tests should pin down the visible rules: a match on the name only, a match on the subtitle only, differing case, surrounding spaces, and a keyword with no hits. They should also cover a refresh during a search, then clearing it and comparing order and size with the full data. For marking, a name such as "Order order" should carry two bold ranges, 0 to 5 and 6 to 11. A last case should confirm that with no keyword the title text carries no span at all.

@@ -2,14 +2,20 @@
  * Lists personal-center menu entries, each row showing a name, an optional subtitle and an
  * optional icon. Tapping a row opens WebPageActivity with the entry's url, and its name as both
  * title and navigation title. New menu data comes in through updateMenus, which hands it to the
- * base setData and redraws the list.
+ * base setData and redraws the list. filterMenus narrows the list to the entries whose name or
+ * subtitle contains a keyword and shows the matched text in bold; while a keyword is set,
+ * updateMenus hands over only the matching entries.
  */
 package cn.pelbedex.xczxapp.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.pelbedex.xczxapp.R;
@@ -18,6 +24,7 @@
 import cn.pelbedex.xczxapp.bean.MenusBean;
 import cn.pelbedex.xczxapp.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +33,10 @@
 public class CenterAdapter extends BaseRecyclerAdapter<MenusBean, CenterHolder>
 {
     private Context context;
+    // Own copy of every entry, so that narrowing the shown list never loses any of them.
+    private final List<MenusBean> allMenus = new ArrayList<>();
+    // Trimmed search keyword; empty when the list is not narrowed.
+    private String keyword = "";
 
     /**
      * The list must hold MenusBean items, since the base class passes each element to bindItem as
@@ -35,12 +46,91 @@
     {
         super(context, dataList);
         this.context = context;
+        rememberMenus(dataList);
     }
 
     /**更新标签数据*/
     public void updateMenus(List<MenusBean> menuList)
     {
-        setData(menuList);
+        rememberMenus(menuList);
+        if (TextUtils.isEmpty(keyword)){
+            setData(menuList);
+        }else {
+            setData(matchingMenus());
+        }
+    }
+
+    /**
+     * Shows only the entries whose name or subtitle contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all entries again. The search covers the
+     * entries last given to the constructor or to updateMenus.
+     */
+    public void filterMenus(String text)
+    {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        setData(matchingMenus());
+    }
+
+    private void rememberMenus(List<MenusBean> menus)
+    {
+        allMenus.clear();
+        if (menus != null){
+            allMenus.addAll(menus);
+        }
+    }
+
+    /**Always a new list, so the base class never holds allMenus itself*/
+    private List<MenusBean> matchingMenus()
+    {
+        if (TextUtils.isEmpty(keyword)){
+            return new ArrayList<>(allMenus);
+        }
+        List<MenusBean> matches = new ArrayList<>();
+        for (MenusBean menu : allMenus)
+        {
+            if (menu != null && (findKeyword(menu.getName(), 0) >= 0
+                    || findKeyword(menu.getLeadtitle(), 0) >= 0)){
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
+    /**Index of the keyword in text at or after from, or -1 if there is none*/
+    private int findKeyword(String text, int from)
+    {
+        if (text == null || TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        // Compared in place: lower-casing can change the length and shift the index.
+        for (int i = from; i <= text.length() - keyword.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**Puts every occurrence of the keyword in bold; text without one is returned unchanged*/
+    private CharSequence highlight(String text)
+    {
+        int start = findKeyword(text, 0);
+        if (start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -74,12 +164,12 @@
     {
         if (menu !=null)
         {
-            holder.title.setText(menu.getName());
+            holder.title.setText(highlight(menu.getName()));
             // Rows are recycled, so the subtitle is set to an empty string when absent; otherwise
             // a reused row would keep the previous entry's text.
             String leadtitle = menu.getLeadtitle();
             if (!TextUtils.isEmpty(leadtitle)){
-                holder.other.setText(leadtitle);
+                holder.other.setText(highlight(leadtitle));
             }else {
                 holder.other.setText("");
             }
